The test harness can click, type and press keys through the real display, but it has no way to hold a mouse button down while the pointer moves. Every click presses and releases at the same point. Input that depends on a drag cannot be driven the way a user would make it, with frames running in between. Examples are painting a run of tiles in the map editor or dragging a slider or selection.

Tests need a drag from one window point to another, in interface units, with the left or any other button. The pointer should pass through intermediate points with a frame after each. The button must never be left held down for later tests if something fails partway.

The harness sends real input through a shared `Robot`. The two `click` overloads move the pointer to a point given in interface units and poll a frame. They then press the buttons of a mask, poll a frame, release and poll once more. Press and release always happen at the pointer position set by that one `mouseMove`. Neither `type` nor `key` touches the mouse at all. So nothing here can produce a press at one place and a release at another, and no frame ever runs while a button is held and the pointer moves.

That gap matters for the states this harness drives. The map editor and play states are entered here and run frame by frame. Gestures like dragging a brush across tiles probably rely on the input seeing the button down across several polls with different pointer positions. A test can only reach that code today by calling handlers directly, which skips the path the game loop really uses.

What I want is a `drag` that mirrors `click` as closely as possible. It takes the start and end point in interface units and a number of steps. A second overload also takes a button mask, exactly as `click` has a left-button form and a form with `buttons`. The left-button form delegates with `InputEvent.BUTTON1_DOWN_MASK`, the same constant `click` uses, so the two read alike in tests.

The conversion from interface units to screen pixels currently sits inline in `click`. It adds `Display.getX()` and `Display.getY()` to the coordinates multiplied by `Game.getInterfaceScale()`. A drag needs the same conversion once per step, so I pull it into a private `moveTo(int x, int y)` that calls `robot()` and does that arithmetic. The comment explaining the scale example moves with it. `click` then calls `moveTo` instead of the inline `mouseMove`, so its behaviour is unchanged. Because `moveTo` goes through `robot()`, it also creates the robot lazily. The later bare `robot.mousePress` calls in both `click` and `drag` rely on that, since `moveTo` always runs first.

The drag itself goes like this. Move to the start and poll a frame, as `click` does before pressing. Press the buttons, then poll a frame so the press is read at the start point. Then loop `step` from 1 to `steps`. Each step moves to `fromX + (toX - fromX) * step / steps` and the matching y, with a frame after each. Release the buttons, then poll one last frame so the release reaches the state at the end point. The last step has `step == steps`, so the product divides exactly and the pointer lands on the end point whatever the rounding. Intermediate points use Java's integer division, which truncates toward zero. For a negative difference that still means toward the start point, so each step lies on or just behind the straight line and never beyond the end.

Two examples with these lines. Take `drag(10, 10, 13, 10, 2)`. The press is at (10, 10). Step 1 gives `10 + 3 * 1 / 2`, which is 11, so (11, 10). Step 2 gives (13, 10), and the release is there. Now take `drag(0, 0, 5, -5, 2)`. Step 1 gives `5 / 2` = 2 and `-5 / 2` = -2, so (2, -2). Step 2 gives (5, -5). Under the present code neither is possible. The nearest a test gets is `click(10, 10)` and `click(13, 10)`, which are two separate press-release pairs with no held button in between.

I want the step count explicit rather than derived from the distance. A drag across the window in interface units could otherwise mean hundreds of frames, and each `pollFrame` sleeps 50 ms. Letting the test choose keeps slow runs under its control. It also lets a test ask for a single step, which is the plain press-move-release case. A step count below 1 makes no sense: there would be no move at all, and the pointer would never reach the end point. So `drag` throws `IllegalArgumentException` with the bad value, the same exception type `packIndex` already throws for a bad argument. The check comes before any input is sent, so a wrong call leaves the display untouched.

The robot is shared across the whole run, like the game and container. If a frame throws while the button is down, the X display would keep the button pressed. Every later test's clicks would then arrive as drags. So I place the release in a `finally` around everything after the press: the frame that reads the press and the step loop. A failure inside still releases the button and then propagates. The frame after the release stays outside the `finally`. Polling a frame after a failure could throw again and hide the original exception. The state is already broken at that point, so there is no point rendering it once more.

I consider an alternative: giving `click` extra parameters for an end point. But `click(x, y, buttons)` already uses its third int for the mask, and callers already use the two-int form. Overloading it with more ints would be easy to misread at a call site. A separate name with its own left-button form stays compatible with every existing call. Also, `click` presses and releases at one point with no move in between, while a drag needs frames at every step. The two really are different gestures.

Nothing else in the file needs to change for this. `pollFrame` already does the sleep, `Display.processMessages`, the input poll and one frame in the order the game loop uses, and `drag` just calls it at each point. No new imports are needed, since `InputEvent`, `Robot`, `Display` and `AWTException` are already imported. The header comment currently says click, type and key send input and "then poll one frame". With a drag that polls after every step, I reword that sentence to name drag and to say a frame is polled after each step. That keeps it true for all four helpers.

A test for this should pin down a few things. After a drag the pointer rests at the end point's screen position, which `MouseInfo` or the state's own last pointer position can confirm. A state that tracks held input, like painting in the editor, should see the button down at the intermediate steps. A call with 0 steps should throw before the pointer moves. A following `click` should still behave as a plain click, which shows the release happened. The right-button overload with `InputEvent.BUTTON3_DOWN_MASK` deserves one case as well, since `click` offers the same mask.

@@ -1,8 +1,8 @@
 /*
  * Test harness around one shared Game and container. game() builds and opens them once, and enter
  * and leave set the current state ID before calling the state's lifecycle method. updates and
- * frames drive the current state with a fixed 16 ms delta, while click, type and key send real
- * input through java.awt.Robot and then poll one frame. The map helpers create, save, find and
+ * frames drive the current state with a fixed 16 ms delta, while click, drag, type and key send
+ * real input through java.awt.Robot and poll a frame after each step. The map helpers create, save, find and
  * delete packs under maps/, all deriving a folder name by stripping non-alphanumerics from the map
  * name. leave, updates and frames read game directly, so game() must have run first.
  */
@@ -232,13 +232,52 @@
 	/** A click as above with the buttons of the mask, e.g. InputEvent.BUTTON3_DOWN_MASK (right). */
 	public static void click(int x, int y, int buttons) throws Exception
 	{
-		// Converts interface units to screen pixels from the window's origin; at scale 2, the
-		// point (10, 5) lies 20 and 10 pixels in.
-		robot().mouseMove(Display.getX() + x * Game.getInterfaceScale(), Display.getY() + y * Game.getInterfaceScale());
+		moveTo(x, y);
 		pollFrame();
 		robot.mousePress(buttons);
 		pollFrame();
 		robot.mouseRelease(buttons);
+		pollFrame();
+	}
+
+	/**
+	 * A left drag from one point of the window to another in interface units, made on the X
+	 * display as click is: the pointer moves to the start and the button is pressed there, the
+	 * pointer then passes in the given number of steps to the end with a frame after each, and
+	 * the button is released at the end.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+	{
+		drag(fromX, fromY, toX, toY, steps, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** A drag as above with the buttons of the mask, e.g. InputEvent.BUTTON3_DOWN_MASK (right). */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps, int buttons) throws Exception
+	{
+		// At least one step is needed to reach the end point; this is checked before any input.
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		moveTo(fromX, fromY);
+		pollFrame();
+		robot.mousePress(buttons);
+		try
+		{
+			pollFrame();
+			for (int step = 1; step <= steps; step++)
+			{
+				// Each step lies step / steps of the way, rounded toward the start point in
+				// interface units, so only the last step lands exactly on the end point.
+				moveTo(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+				pollFrame();
+			}
+		}
+		finally
+		{
+			// Released even when a frame throws, so a held button does not reach later tests.
+			robot.mouseRelease(buttons);
+		}
 		pollFrame();
 	}
 
@@ -266,6 +305,14 @@
 		robot().keyPress(keyCode);
 		robot.keyRelease(keyCode);
 		pollFrame();
+	}
+
+	/** Moves the pointer to a point of the window in interface units. */
+	private static void moveTo(int x, int y) throws AWTException
+	{
+		// Converts interface units to screen pixels from the window's origin; at scale 2, the
+		// point (10, 5) lies 20 and 10 pixels in.
+		robot().mouseMove(Display.getX() + x * Game.getInterfaceScale(), Display.getY() + y * Game.getInterfaceScale());
 	}
 
 	private static Robot robot() throws AWTException
